The toast helpers that take text each repeat the same test for a missing context or empty text and build their own Toast. The variant taking only a gravity is a near copy of the one that also takes a duration and offset. A change to the rule must be made in three places. State that rule once, with every toast appearing exactly as it does today.

Three overloads that take text carry the same condition, null != context && StringUtil.strIsNotEmpty(textString), and each then calls Toast.makeText itself. The overload with only a gravity fetches the context from BaseApplication.getApp(), uses Toast.LENGTH_SHORT and calls setGravity(gravity, 0, 0). The five-argument overload does the same work with a caller's context, duration and yOffset. So the first is just the second with three values fixed, yet it is written out in full. Nothing misbehaves today; the risk is that someone adjusts the condition in one body and forgets the others.

I take this in two steps. The gravity overload hands its arguments to the five-argument one, with the application context, LENGTH_SHORT and an offset of 0. The remaining two bodies share a private method that applies the condition and makes the Toast, returning null when there is nothing to show. I do not push the plain text-and-context overload through the five-argument one as well, because that one always calls setGravity. The plain overload never does, so it keeps the platform's default position, and any gravity I chose for it would be a guess at that default. A boolean check would also remove the repeated condition, but it would leave two makeText calls side by side; returning the Toast covers both.

Take showToast("saved", Gravity.CENTER) with a live application context. Today it makes a LENGTH_SHORT toast, sets CENTER with offsets 0 and 0, and shows it. Afterwards the five-argument overload receives LENGTH_SHORT, CENTER and 0, so setGravity gets the same three values. Take showToast("saved", (Context) null): today the condition fails and nothing happens. Afterwards the shared method returns null, the caller skips show(), and again nothing happens. The context is still tested before the text, so strIsNotEmpty is not called when the context is null.

The public signatures have to stay, since activities, dialogs and Kotlin fragments call them directly, some with Gravity.CENTER and others with their own context. The comment in the gravity overload says that a new Toast is made on every call and that the local shadows the static toast field. That is still worth knowing, so its substance moves to the shared method, which neither reads nor assigns the field. I leave the overload that passes p to makeText alone: it has a resource id rather than a string, so the text test does not fit it.

A test should pin down the position and duration for each text overload: the gravity variant gives LENGTH_SHORT with zero offsets, the five-argument variant passes its duration and yOffset through, and the plain variant keeps the default placement. It should also check that a null context or an empty text shows nothing and throws nothing. Two calls in a row should give two separate Toast objects, because reusing one would be a change in behaviour.

@@ -29,26 +29,20 @@
 
 	/** Shows the text at the given gravity (e.g. Gravity.CENTER). */
 	public static void showToast(String textString, int gravity) {
-		Context context = BaseApplication.getApp();
-		if (null != context && StringUtil.strIsNotEmpty(textString)) {
-			// A new Toast is made on every call and placed at the gravity with no offset; this
-			// local shadows the static toast field.
-			Toast toast = Toast.makeText(context, textString, Toast.LENGTH_SHORT);
-			toast.setGravity(gravity, 0, 0);
-			toast.show();
-		}
+		showToast(textString, BaseApplication.getApp(), Toast.LENGTH_SHORT, gravity, 0);
 	}
 
 	public static void showToast(String textString,Context context) {
-		if (null != context && StringUtil.strIsNotEmpty(textString) )  {
-			Toast.makeText(context, textString, Toast.LENGTH_SHORT).show();
+		Toast toast = makeToast(textString, context, Toast.LENGTH_SHORT);
+		if (null != toast) {
+			toast.show();
 		}
 	}
 
 	/** Shows the text for the given Toast duration at the gravity, yOffset px from that edge. */
 	public static void showToast(String textString, Context context, int duration, int gravity, int yOffset) {
-		if (null != context && StringUtil.strIsNotEmpty(textString)) {
-			Toast toast = Toast.makeText(context, textString, duration);
+		Toast toast = makeToast(textString, context, duration);
+		if (null != toast) {
 			toast.setGravity(gravity, 0, yOffset);
 			toast.show();
 		}
@@ -82,4 +76,15 @@
 			Toast.makeText(c, p, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Makes a new Toast on every call without showing it; the static toast field is not touched.
+	 * Returns null when the context is null or the text is empty.
+	 */
+	private static Toast makeToast(String textString, Context context, int duration) {
+		if (null != context && StringUtil.strIsNotEmpty(textString)) {
+			return Toast.makeText(context, textString, duration);
+		}
+		return null;
+	}
 }
